The tests check that a quick tap leaves no countdown running afterwards. They never check the same after a hold is released, or after the scrolling list takes a touch over and cancels it. A countdown left behind in either case would quietly keep changing the count. This would pass unnoticed, because the assertions run right after the gesture ends. A tap sent through the window, rather than straight to the item, is also never tested to count as a normal tap. The suite should pin all of these down.

Only one test checks that a gesture leaves no countdown behind. aTapReleasedInTimeCancelsTheCountdown taps the oven, calls advance(5000) and asserts the count is still 1. The hold test and the list-takeover test both end with assertions made at the instant the gesture finishes. holdingAnItemCountsBelowZeroAndCancelsDemandOnRelease releases at -2 and checks the recomputed totals. aHoldThatTheListTakesOverToScrollStillRecomputesTheTotals sends a move that makes the ScrollView cancel, then checks the total is 1. Neither lets any more looper time pass.

An item whose release or cancel recomputed the totals but forgot to remove its pending step would pass both tests today. In the hold test, a stray step would take the count from -2 to -3 on the next tick, and the total would no longer match what the badge implies. In the scroll test, the count of 1 would run down to 0 after the next delay. In both cases the next user interaction would start from a corrupted state.

The fix is to let time pass after each gesture ends and check that the count holds. The tap test already does this inline with advance(5000) and an assertEquals. I want the same two steps in several places, so I am pulling them into one private helper, assertCountStays(item, count). It advances five seconds on the main looper and asserts numberToBuild is unchanged. The tap test and the end of the countdown test then use it too. That keeps exactly the checks they make now, 1 and 0 after five seconds, but under one name that says what is meant.

Five seconds is much longer than any step delay the tests pin: 250, 175 and 500 ms. The advance helper's comment says a reposting task runs once per call, so any surviving countdown would move the count by at least one within that window. That is enough to fail the equality.

Take the hold test first. After the release, the count is -2, the oven total is 1 and metal is 4. Today nothing follows. With the helper, five more seconds pass and the count must still be -2. I also re-assert the oven total "1" afterwards. That checks no late recompute, triggered by a leftover step, changed it.

For the scroll test, the cancel leaves metal at count 1 with total 1. After five seconds the count must still be 1. If the cancel path only recomputed totals, the positive countdown would step to 0 and stop there, so the assertion would catch it.

The second gap is in how a plain tap is delivered. Every tap goes straight to the item through touch. touchScreen, which goes through the decor view where the ScrollView can intercept, is used only for the takeover case. Nothing checks that a tap arriving through the real window path reaches the item as a tap rather than being swallowed.

I am adding a test that sends ACTION_DOWN and ACTION_UP through touchScreen with the same downTime and dy 0, then calls idle(). I use metal on purpose. It is in the raw materials section, and the existing scroll test already shows touchScreen can reach it, while an item further down might lie outside the window. Down and up arrive in the same instant, as in the direct tap, and with no movement the ScrollView has no reason to intercept.

The expected values follow from the existing tests. After one tap metal's count is 1 and its badge reads "1". Its total is also 1, as in the scroll test, where a held count of 1 gives total "1". Wood is outside metal's chain, so it should be dimmed, matching the popcorn test's comment that items outside the chain are dimmed while others are needed. The test then calls assertCountStays(metal, 1) so the windowed tap also leaves no countdown.

Nothing else in the file needs changing. The helper sits beside advance and idle and uses only what the file already calls. The existing assertions all stay, and the two inline advance-then-assert pairs become helper calls with the same values. I am extending the header comment with one sentence saying that ended gestures are followed by a wait to confirm no countdown keeps stepping. That way the file's description matches what the tests now check.

@@ -4,7 +4,9 @@
  * reset, the About fragment and rotation. Touches are built as MotionEvents and sent either
  * straight to an item or through the window, where the scrolling list can intercept them. Time
  * moves only on the main looper's paused clock through advance and idle, so countdown steps can be
- * pinned to exact millisecond offsets. Each test starts from a fresh activity built in open.
+ * pinned to exact millisecond offsets. Once a gesture ends, by a tap, a release or the list's
+ * cancel, a few seconds are let pass to check that no countdown is left stepping the count. Each
+ * test starts from a fresh activity built in open.
  */
 package net.cyviro.ksuto.simcitybuilditcalculator.activities;
 
@@ -144,6 +146,10 @@
         assertTotal(oven, "1");
         assertTotal(activity.item_factory_raw_materials_metal, "4");
         assertTotal(activity.item_famer_s_market_corn, "6");
+        // The release also ends the countdown: the count stays at -2 and the recomputed total with
+        // it.
+        assertCountStays(oven, -2);
+        assertTotal(oven, "1");
     }
 
     @Test
@@ -164,6 +170,28 @@
         // The cancel is handled like a release: the total follows the held count of 1, not the 2
         // from the taps.
         assertTotal(metal, "1");
+        // The cancel also ends the countdown, so the count stays at 1 rather than running down to
+        // 0.
+        assertCountStays(metal, 1);
+    }
+
+    @Test
+    public void aTapThroughTheWindowCountsOnceAndLeavesNoCountdown() {
+        ItemRelativeLayout metal = activity.item_factory_raw_materials_metal;
+
+        // Down and up go through the window in the same instant and without moving, so the
+        // ScrollView has no reason to take the gesture and the item sees an ordinary tap.
+        long downTime = SystemClock.uptimeMillis();
+        touchScreen(metal, MotionEvent.ACTION_DOWN, downTime, 0);
+        touchScreen(metal, MotionEvent.ACTION_UP, downTime, 0);
+        idle();
+
+        assertEquals(1, metal.numberToBuild);
+        assertBadge(metal.item_number_to_build_wrapper, "1");
+        assertTotal(metal, "1");
+        // Wood is outside metal's chain, so it is dimmed while metal is needed.
+        assertEquals(View.VISIBLE, activity.item_factory_raw_materials_wood.item_kind_drop_shadow_transparency.getVisibility());
+        assertCountStays(metal, 1);
     }
 
     @Test
@@ -186,8 +214,7 @@
         }
         // Five more seconds leave the count at 0: the countdown does not go below zero from a
         // positive start, and the badge hides.
-        advance(5000);
-        assertEquals(0, oven.numberToBuild);
+        assertCountStays(oven, 0);
         assertEquals(View.GONE, oven.item_number_to_build_wrapper.getVisibility());
     }
 
@@ -197,8 +224,7 @@
         // Down and up arrive in the same instant, so the release removes the pending countdown and
         // the count stays at 1 even after five seconds.
         tap(oven);
-        advance(5000);
-        assertEquals(1, oven.numberToBuild);
+        assertCountStays(oven, 1);
     }
 
     @Test
@@ -392,6 +418,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Lets five seconds pass, far longer than any step delay, and checks that no countdown left
+    // behind has changed the item's count
+    private void assertCountStays(ItemRelativeLayout item, int count) {
+        advance(5000);
+        assertEquals(count, item.numberToBuild);
+    }
+
     private static void assertBadge(View wrapper, String text) {
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         assertEquals(text, ((TextView) ((ViewGroup) wrapper).getChildAt(0)).getText().toString());
